unpack() is hard to follow: the per-file byte copy, the early-end check and the progress accounting all sit inside the directory loop, and their counters are declared at the top of the method. The copy step should stand on its own, with unchanged behaviour.

Today the body of the directory loop in unpack does several things. It skips to the entry's offset, checks that the name stays under the output path and opens the output file. It then runs a while loop that reads at most min(buffer.length, bytesLeft) bytes at a time. That loop throws BadDataException with "Incomplete file: %s" when read returns -1, writes the chunk, and updates bytesLeft and the running bytesRead before notifying listeners. The counters bytesLeft and bytesReadFile are declared at the top of the method, next to eleven other locals, although only that inner loop uses them. The entry's name is fetched again inside the loop just for the error message.

I want to move the copy loop into its own private method. It takes the input, the output, the shared buffer, the entry size, the entry name, the running bytesRead and totalSize, and returns the new running total. Returning the total keeps the progress arithmetic exactly where it was, so listeners still see UNPACK_PROGRESS_TOTAL * bytesRead / totalSize after each read. An instance field for bytesRead is the other option, but it would carry state between calls to unpack. Passing the buffer in keeps a single 512000-byte allocation per unpack rather than one per file. The two top-level declarations that only served the inner loop go away, and their comments move with the code they describe.

Nothing a caller sees changes. The same exceptions carry the same texts, the stream still ends at the end of each file, baseOffset still grows by size, and the __info file is still written only after every copy succeeds. A zero-size entry never enters the loop in either version, so the helper returns bytesRead unchanged and no notification is sent. The new method has to declare IOException and BadDataException, because both can come out of the loop.

Take an example: one entry of 600000 bytes out of a 600000-byte total. Before and after the change it needs two reads of 512000 and 88000 bytes, and listeners receive about 0.8107 and then 0.95. If the stream ends after 512000 bytes, the second read returns -1 and "Incomplete file: name" is thrown in both versions. A test should pin down those progress values and that exception text.

@@ -76,10 +76,8 @@
         int baseOffset;
         int position;
         int size;
-        int bytesLeft;
         int totalSize;
         int bytesRead;
-        int bytesReadFile;
         File filePath;
         FileOutputStream fos;
 
@@ -120,22 +118,7 @@
             fos = new FileOutputStream(filePath);
             try {
                 size = directoryHeader.getSize(i);
-                bytesLeft = size;
-                while (bytesLeft > 0) {
-                    // Reading no more than bytesLeft leaves the stream at the end of this file; a
-                    // -1 before size bytes have arrived means the stream ended early.
-                    bytesReadFile = input.read(buffer, 0, Math.min(buffer.length, bytesLeft));
-                    if (bytesReadFile < 0) {
-                        throw new BadDataException(String.format(
-                                "Incomplete file: %s", directoryHeader.getFileName(i)));
-                    }
-                    fos.write(buffer, 0, bytesReadFile);
-                    bytesLeft -= bytesReadFile;
-                    bytesRead += bytesReadFile;
-                    // With 200 of 1000 total bytes read, the progress is 0.95 * 200 / 1000 = 0.19.
-                    // Zero-size files never enter this loop, so no notification is sent for them.
-                    notifyListenersProgressUpdate(UNPACK_PROGRESS_TOTAL * bytesRead / totalSize);
-                }
+                bytesRead = copyFile(input, fos, buffer, size, directoryHeader.getFileName(i), bytesRead, totalSize);
                 baseOffset += size;
             } finally {
                 fos.close();
@@ -150,6 +133,33 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Copies size bytes of the named file from input to output and returns the running count of
+     * bytes read, starting from bytesRead. Progress is reported against totalSize after each read.
+     */
+    private int copyFile(InputStream input, OutputStream output, byte[] buffer, int size, String fileName,
+            int bytesRead, int totalSize) throws IOException, BadDataException {
+        int bytesLeft;
+        int bytesReadFile;
+
+        bytesLeft = size;
+        while (bytesLeft > 0) {
+            // Reading no more than bytesLeft leaves the stream at the end of this file; a
+            // -1 before size bytes have arrived means the stream ended early.
+            bytesReadFile = input.read(buffer, 0, Math.min(buffer.length, bytesLeft));
+            if (bytesReadFile < 0) {
+                throw new BadDataException(String.format("Incomplete file: %s", fileName));
+            }
+            output.write(buffer, 0, bytesReadFile);
+            bytesLeft -= bytesReadFile;
+            bytesRead += bytesReadFile;
+            // With 200 of 1000 total bytes read, the progress is 0.95 * 200 / 1000 = 0.19.
+            // Zero-size files never enter this loop, so no notification is sent for them.
+            notifyListenersProgressUpdate(UNPACK_PROGRESS_TOTAL * bytesRead / totalSize);
+        }
+        return bytesRead;
     }
 
     /**
